Email bodies lose every non-ASCII character whenever they go out as HTML. A welcome mail with "Café" or "Grüße" in an HTML body arrives with question marks in place of those letters. The same happens to the plain-text body of a mail sent with attachments. Only the plain-text path of the simple send keeps such characters, and even there the charset depends on the JVM's platform settings. Message bodies should arrive exactly as written, whatever their type and however they are sent. The existing HTML detection and the false-on-failure behaviour must stay as they are.

Both send methods decide how to fill the body with the same test: text whose lowercase form starts with "<html" counts as HTML. In `sendEmail` the HTML branch calls `email.setContent(text, "text/html")`, and the other branch calls `email.setText(text)`. In `sendEmailWithAttachments` the first body part is filled with `main.setContent(text, "text/html")` or `main.setContent(text, "text/plain")`. Three of these four calls hand JavaMail a String with a content type that names no charset.

That is where the characters get lost. JavaMail's text handlers encode a String content with the charset parameter of its content type, and they fall back to US-ASCII when there is none. Anything outside ASCII is written as '?'. `setText(text)` without a charset behaves differently: it checks the string and picks the default MIME charset when it finds non-ASCII characters. So the plain branch of `sendEmail` survives, but only as well as the JVM's default charset allows. On a host whose default encoding is itself ASCII, that branch fails too.

Two examples show it. With the body "<html><body>Café</body></html>", `sendEmail` today sends a "text/html" part whose body reads "Caf?". With the body "Grüße" and attachments, `sendEmailWithAttachments` today sends "text/plain" containing "Gr??e". After the fix, both parts are declared with charset UTF-8 and carry the real bytes. JavaMail then picks a transfer encoding such as quoted-printable for them, so the characters arrive intact.

I want one place that turns the body text into a MIME part, so the two methods cannot drift apart again. `MimeMessage` and `MimeBodyPart` both implement `MimePart`, and `MimePart.setText(text, charset, subtype)` sets the text, the subtype and the charset in one call. A private helper taking a `MimePart` and the text can therefore serve both the message itself and the first body part. In `sendEmail` the variable is declared as `Message`, so the call casts it to `MimeMessage`; I leave the declaration alone. The helper keeps the existing `text.toLowerCase().startsWith("<html")` test unchanged, so the same bodies count as HTML as before. It also means a null text still throws inside the try block, which is logged, and the method returns false as documented. The only new import is `javax.mail.internet.MimePart`.

I considered passing a null charset and letting JavaMail choose, as `setText(text)` does now. That repairs the HTML case, but it leaves the result tied to the platform default, which is part of the weakness. Naming UTF-8 explicitly gives the same result on every host and covers every character a Java String can hold. I also considered keeping `setContent` and only appending "; charset=UTF-8" to the type strings. That works, but `setText` with a subtype says the intent more plainly, and it is the call the plain path of `sendEmail` already leans on.

Callers will notice one thing. Every body's Content-Type now carries "charset=UTF-8", even for pure ASCII text. Today an ASCII plain body from `sendEmail` is labelled us-ascii, and the HTML bodies and the plain body sent with attachments have no charset at all. Since UTF-8 is a superset of ASCII, mail clients show such bodies exactly as before. Nothing else changes: the subject rewriting, the recipients, the attachment handling, the return values and the transport closing all stay as they are. The text attachments built from `textFileContents` still go through `attach.setText` without a charset. I leave them alone, because they are attachments rather than the message body this task is about.

Edge cases are simple. An empty string is not HTML and becomes an empty UTF-8 plain part. Text starting with "<HTML" in upper case is still HTML, because the lowercase comparison is kept. Leading whitespace or a doctype before "<html" still yields plain text, exactly as today; changing that detection would be a separate decision.

A test should send an HTML body and a plain body containing non-ASCII characters through both methods, against the local SMTP setup the existing tests use. It should then check that the received parts declare charset UTF-8 and decode back to the original strings. A companion case should confirm that `sendEmail` with a null text still returns false rather than throwing.

@@ -14,6 +14,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 import javax.mail.util.ByteArrayDataSource;
 
 /**
@@ -142,14 +143,7 @@
 
       email.setSentDate(new Date());
 
-      if (text.toLowerCase().startsWith("<html"))
-      {
-        email.setContent(text, "text/html");
-      }
-      else
-      {
-        email.setText(text);
-      }
+      setBody((MimeMessage) email, text);
 
       // CC and BCC recipients are delivered to as well as the TO addresses.
       tr.sendMessage(email, email.getAllRecipients());
@@ -232,14 +226,7 @@
       /* create and fill the first message part which holds the main text */
       MimeBodyPart main = new MimeBodyPart();
       // The body is always the first part, ahead of all attachments.
-      if (text.toLowerCase().startsWith("<html"))
-      {
-        main.setContent(text, "text/html");
-      }
-      else
-      {
-        main.setContent(text, "text/plain");
-      }
+      setBody(main, text);
       mult.addBodyPart(main);
 
       /* add file based attachments */
@@ -341,6 +328,23 @@
   }
 
   /**
+   * Fills part with text as its body. Text starting with "<html", in any case, becomes text/html,
+   * anything else text/plain. The charset is always given as UTF-8: a String content whose type
+   * names no charset is encoded as US-ASCII, which turns every non-ASCII character into '?'.
+   */
+  private void setBody(MimePart part, String text) throws MessagingException
+  {
+    if (text.toLowerCase().startsWith("<html"))
+    {
+      part.setText(text, "UTF-8", "html");
+    }
+    else
+    {
+      part.setText(text, "UTF-8", "plain");
+    }
+  }
+
+  /**
    * Closes the SMTP connection of the last send, whether it succeeded or failed.
    */
   private void closeTransport()
